The folder property only follows the target project when the event carries a project object that exists. A closed project still enables the folder, even though nothing can be written into it. A project passed by name fails with a class cast error. A project that is deleted or closed after it was chosen leaves the folder enabled. There is also no way to ask which project the folder currently follows. The folder should be usable only while its project exists and is open, whether the project arrives as an object or by name. Callers should be able to check this again later and to read the followed project.

Today propertyChange ignores everything except change type 0 events whose source is a WBIAdapterTargetProjectProperty. For those events it casts getNewValue() straight to IProject. If the project is non-null and exists(), it enables the property and calls setWbiModule(project). Otherwise it disables the property. The decision is made once, at the moment of the event, and nothing records it. The only state left behind is the enabled flag and whatever setWbiModule attached.

That leaves three gaps. First, exists() is true for a closed project, so a closed project enables the folder choice. A closed project cannot have folders created or listed in it. The wizard then offers a choice that the writer probably cannot act on. Second, the cast only accepts an IProject. If the target project property hands over its value as a plain project name, a String, the listener throws ClassCastException in the middle of event dispatch. It does not simply treat the project as unknown. Third, the check is never repeated. If the project is closed or deleted between selection and writing, the folder stays enabled. The writer and the write property group fetch this property by its folder name and cast it to this class. They then have nothing on it that tells them whether the project behind it is still usable.

I want one definition of "usable project" and I want to apply it in two places. The first is when the event arrives and the second is when a caller asks again later. A small isUsableProject check that requires non-null, exists() and isOpen() gives that definition. Both propertyChange and a new public refreshProjectState use it, so the two paths cannot drift apart. I keep exists() next to isOpen() even though an open project always exists. It documents both conditions and costs nothing.

For the incoming value, a resolveProject helper turns the event's new value into a project. An IProject comes back unchanged. A String is trimmed, and if it is not empty it is looked up through ResourcesPlugin.getWorkspace().getRoot().getProject(name). That needs one new import from org.eclipse.core.resources, the package IProject already comes from. getProject only builds a handle, so a name for a project that does not exist still gives a project, and isUsableProject then rejects it. A name with characters that cannot form a project path can make getProject throw IllegalArgumentException. I catch that and return null, because an unusable name should disable the folder like any other missing project. Any other value type also gives null. So the class cast failure becomes an ordinary "no project" case. This changes what callers see: an odd value now disables the folder and no longer throws.

I also want the followed project remembered. A targetProject field is set to the resolved project when it is usable and cleared to null when it is not. A getTargetProject getter exposes it. That gives the writer a direct answer to "which project will this folder be created in", and it gives refreshProjectState something to re-check. The existing comment explains that the module is not cleared when the folder is disabled, so the last project stays attached to the superclass. I keep that exactly as it is, because I do not know how setWbiModule treats null. What changes is that the stale module is no longer reported as the target: targetProject is null in that case. The comment has to be rewritten to say so and to mention closed projects.

refreshProjectState returns true and changes nothing when targetProject is still usable. If the project has been deleted or closed since it was chosen, it clears targetProject, calls setEnabled(false) and returns false. It does not call setWbiModule and it does not re-enable anything on its own. Re-enabling stays the job of a real target project event, so a refresh can never attach a project that the user did not pick.

I considered skipping setWbiModule when the same project arrives twice, since targetProject would make that easy. I leave the call unconditional as it is now. Re-attaching may well reset folder state in the superclass, and callers may depend on that. Reducing calls is not what this change is for. I also do not touch envStatus. The write property group checks its severity only right after construction. Putting new messages into it would need message keys that the plugin probably does not define yet.

Two examples show the difference. Take an event of type 0 from the target project property whose new value is an IProject that exists but is closed. Today exists() is true, so the folder is enabled and setWbiModule receives the closed project. With the new lines isUsableProject returns false because isOpen() is false, so the folder is disabled and getTargetProject returns null. Now take the same event carrying the String "Module1", the name of an existing open project. Today the cast throws ClassCastException. With the new lines resolveProject returns the workspace handle for Module1, the folder is enabled, setWbiModule receives that project, and getTargetProject returns it.

Edge cases: an empty or blank name resolves to null and disables the folder, the same as a null value does today. An event of another change type, or from another source, still returns before anything is resolved, so targetProject keeps its previous value. Calling refreshProjectState before any project event finds targetProject null. It then disables an already disabled property and returns false, which matches the state initializeProperty sets up.

The class header comment still describes propertyChange as enabling the folder only while the project exists. It needs updating to say the project may come as an object or a name, must exist and be open, and can be re-checked later. Callers need no change. The constructor, getEnvStatus, setEnvStatus and the group's property lookup and cast all behave as before. The writer can start using getTargetProject and refreshProjectState when it wants to. Nothing forces it to.

Tests should pin down the following. An open existing project enables the folder and is returned by getTargetProject. A closed project and a nonexistent project disable the folder and give null. A valid name behaves like the matching project, while blank, invalid and non-project values disable without throwing. Events of another type or another source change nothing. After a project is closed, refreshProjectState returns false, disables the folder and clears the target project. While the project stays open it returns true and leaves the state alone.

@@ -3,8 +3,10 @@
  * target project chosen elsewhere in the wizard. The constructor hands the group to the superclass
  * and then runs initializeProperty. initializeProperty registers the object as a vetoable listener
  * on itself. propertyChange reacts only to change type 0 events from
- * WBIAdapterTargetProjectProperty and enables the folder only while that project exists. envStatus
- * starts at severity 0 and can be replaced through setEnvStatus.
+ * WBIAdapterTargetProjectProperty, accepts the project itself or its name, and enables the folder
+ * only while that project exists and is open. refreshProjectState repeats that check later and
+ * getTargetProject returns the project currently followed. envStatus starts at severity 0 and can
+ * be replaced through setEnvStatus.
  */
 package com.ibm.adapter.wbiadapter.properties;
 
@@ -16,6 +18,7 @@
 import com.ibm.wbit.adapter.common.properties.ProjectRelativeFolderProperty;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 
 public class WBIAdapterFolderNameProperty extends ProjectRelativeFolderProperty {
@@ -35,6 +38,11 @@
 				this.getClass().getName(),
 				WBIAdapterDiscoveryAgentPlugin.getString("PROPERTY_INITIALIZED", WBIAdapterFolderNameProperty.FOLDER_PROP_NAME),
 				0);
+
+		/**
+		 * The existing, open project the folder currently follows, or null when there is none.
+		 */
+		protected IProject targetProject = null;
 
 		/**
 		 * Constructor
@@ -62,6 +70,14 @@
 		}
 		
 		/**
+		 * Returns the project the folder currently follows, or null when no existing, open
+		 * target project has been chosen.
+		 */
+		public IProject getTargetProject() {
+			return targetProject;
+		}
+
+		/**
 		 * Starts the property as optional and disabled.
 		 */
 		public void initializeProperty() {
@@ -83,19 +99,65 @@
             if (!((e.getPropertyChangeType() == 0) && (e.getSource() instanceof WBIAdapterTargetProjectProperty)))
                 return;
             
-            // The new value is cast to IProject; any other non-null type throws ClassCastException
-            // here.
-            IProject project = (IProject) e.getNewValue();
-            // A null project or one that no longer exists disables the folder choice. The module
-            // is not cleared, so the last project set stays attached.
-            if (project != null && project.exists()) {
+            // The new value may be the project itself or its name; any other value counts as no
+            // project.
+            IProject project = resolveProject(e.getNewValue());
+            // A missing, deleted or closed project disables the folder choice. The module is not
+            // cleared, so the last project set stays attached, but it is no longer reported as the
+            // target project.
+            if (isUsableProject(project)) {
             	setEnabled(true);
             	// Called after enabling, so the folder property is tied to the newly chosen
             	// project.
             	setWbiModule(project);
+            	targetProject = project;
             }
-            else
+            else {
             	setEnabled(false);
+            	targetProject = null;
+            }
+        }
+
+        /**
+         * Checks again whether the project last followed still exists and is open. If it has been
+         * deleted or closed since it was chosen, the folder choice is disabled and no target
+         * project is reported any more. Returns whether the folder choice is still usable.
+         */
+        public boolean refreshProjectState() {
+            if (isUsableProject(targetProject))
+            	return true;
+            targetProject = null;
+            setEnabled(false);
+            return false;
+        }
+
+        /**
+         * Turns the new value of a target project event into a project. A project is returned as
+         * it is, a non-empty project name is looked up in the workspace, and any other value gives
+         * null.
+         */
+        protected IProject resolveProject(Object value) {
+            if (value instanceof IProject)
+            	return (IProject) value;
+            if (value instanceof String) {
+            	String name = ((String) value).trim();
+            	if (name.length() > 0) {
+            		try {
+            			return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+            		}
+            		catch (IllegalArgumentException ex) {
+            			return null;
+            		}
+            	}
+            }
+            return null;
+        }
+
+        /**
+         * A project can hold the folder only while it exists and is open.
+         */
+        protected boolean isUsableProject(IProject project) {
+            return project != null && project.exists() && project.isOpen();
         }
 
 }
